The video progress handler redraws the current-time label on nearly every progress event. The play position in milliseconds changes with each event, so the label is reformatted and set again even though it only ever shows whole seconds. The time formatter also does more work per call than it needs to. On long courses this runs continuously during playback for no visible gain. The time and duration labels should be written only when their shown text can actually change, and formatting should be cheaper. The displayed text must stay exactly as it is today.

In the progress branch of the vod listener (event 2005), the handler reads three values from the bundle. It compares the duration and the play time in milliseconds against `mDuration` and `mPlayTime`, and compares the computed percent against `mProgress`. The duration and percent checks are useful because those values change rarely. The play time check does almost nothing. `EVT_PLAY_PROGRESS_MS` advances on every event, so `mPlayTime != progress` is true practically every time. `onPlayTime` then runs `getDurationText` and `setText` on `curTime`, even when the label would show the same string as before.

For example, take events carrying 1200 ms and then 1450 ms. Today both produce "00:01", and both are formatted and pushed into the TextView. A `setText` with identical content can still request layout, and this happens several times a second for the whole video. The branch also reads `EVT_PLAYABLE_DURATION_MS` into `playable`, which is never used, so every event pays for a bundle lookup it throws away.

My fix caches the whole second that the label is showing, in a new field `mPlaySecond` next to `mDuration` and `mPlayTime`. The handler compares `progress / 1000` with it, and `onPlayTime` updates both the millisecond cache and the second cache. With that, 1200 and then 1450 produce one write, and 1999 then 2000 produce a new write because the second changes from 1 to 2. The field starts at -1 rather than 0. With 0, an event at 300 ms would match and skip the first write, and the label would keep whatever the layout put there, where today it gets "00:00". I can't rely on -1 in `mPlayTime` alone, because integer division of -1 by 1000 gives 0.

I could compare `mPlayTime / 1000` directly instead of adding a field. That has the same first-event problem, so a separate sentinel is cleaner. I keep `mDuration` in milliseconds and compare it exactly, because `onStopTrackingTouch` computes the seek target from it. Rounding it to seconds would make seeks less precise. The duration rarely changes during playback anyway. I drop the `playable` read because it has no use. `onPlayTime` stays public and still sets `mPlayTime` and the label unconditionally, so a direct call behaves as before.

Looping and seeking need to keep working. With `setLoop(true)`, progress falls back to 0 when a loop restarts, so the second differs from the cached one and the label is rewritten. A seek jumps progress to a new second in the same way. The only cases skipped are positions within the same second, and those render identically.

`getDurationText` runs on every label write, so I am also tightening it. Today it allocates a default-capacity StringBuilder, clears it even though it is already empty, and appends string literals. Minutes and seconds are always below 60. Both branches of the minute and second checks therefore reduce to writing a two-digit, zero-padded field. The hour is written, padded when below 10, only when it is positive.

I rewrite the method to compute total seconds once and use a small helper that pads single digits. It appends chars into a builder sized for "HH:MM:SS". Anything below 1000 ms returns the constant "00:00" without allocating. That must match negative input too. For -3725000 today, the hour is -1 (not positive), the minute is -2 (falls to "00:"), and the second is -5 (falls to "00"), giving "00:00". Any negative value behaves the same way, so the early return is exact. Other examples keep their results: 3725000 still gives "01:02:05" and 65000 still gives "01:05". An hour count of 100 or more still prints in full. The method stays public and static, and I update its comment to say that negative values also give "00:00".

A test should pin `getDurationText` for 0, 999, 1000, 65000, 3725000, a multi-hundred-hour value and a negative value. It should also check that progress events within one second cause a single `curTime` update, while a second boundary, a loop restart and a seek each cause one. I also fix the field comment, which currently says every view changes only when its millisecond value differs.

@@ -46,10 +46,11 @@
     // 进度、总时长、播放时间
     private int mProgress;
     /**
-     * Both values are in milliseconds and cached from progress events, so the views change only
-     * when a value actually differs.
+     * Both values are in milliseconds and cached from progress events. The duration view changes
+     * only when the duration differs; the play time view changes only when mPlaySecond, the whole
+     * second it shows, differs. It starts at -1 so the first progress event always writes it.
      */
-    private long mDuration, mPlayTime;
+    private long mDuration, mPlayTime, mPlaySecond = -1;
     // 是否全屏
     private boolean isFullScreen, // 播放是否结束
             isEndPlay, // 是否开始播放
@@ -107,15 +108,16 @@
                         break;
                     case 2005:
                         // 播放进度
-                        int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
                         int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
                         int duration = param.getInt("EVT_PLAY_DURATION_MS");
                         // Each value is compared with its cache so the text views and seek bar are
-                        // not rewritten on every progress event.
+                        // not rewritten on every progress event. The duration stays exact because
+                        // seeking uses it; the play time label shows whole seconds, so it is only
+                        // rewritten when the second changes.
                         if (mDuration != duration) {
                             onDuration(duration);
                         }
-                        if (mPlayTime != progress) {
+                        if (mPlaySecond != progress / 1000) {
                             onPlayTime(progress);
                         }
                         // 计算进度
@@ -394,6 +396,7 @@
     // allTime 为全部时间，playTime为播放时间
     public void onPlayTime(long playTime) {
         mPlayTime = playTime;
+        mPlaySecond = playTime / 1000;
         binding.curTime.setText(getDurationText(mPlayTime));
     }
 
@@ -407,37 +410,30 @@
      */
     public static String getDurationText(long duration) {
         // Formats milliseconds with the hour part only when nonzero: 3725000 gives "01:02:05",
-        // 65000 gives "01:05" and 0 gives "00:00".
-        StringBuilder format = new StringBuilder();
-        int hour = (int) (duration / (60 * 60 * 1000));
-        int minute = (int) (duration % (60 * 60 * 1000) / (60 * 1000));
-        int second = (int) (duration % (60 * 1000) / 1000);
-        format.delete(0, format.length());
+        // 65000 gives "01:05" and 0 or any negative value gives "00:00".
+        if (duration < 1000) {
+            return "00:00";
+        }
+        long totalSeconds = duration / 1000;
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        StringBuilder format = new StringBuilder(9);
         if (hour > 0) {
-            if (hour < 10) {
-                format.append("0");
-            }
-            format.append(hour);
-            format.append(":");
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-                format.append("0");
-            }
-            format.append(minute);
-            format.append(":");
-        } else {
-            format.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                format.append("0");
-            }
-            format.append(second);
-        } else {
-            format.append("00");
-        }
+            appendTwoDigits(format, hour);
+            format.append(':');
+        }
+        appendTwoDigits(format, minute);
+        format.append(':');
+        appendTwoDigits(format, second);
         return format.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder format, int value) {
+        if (value < 10) {
+            format.append('0');
+        }
+        format.append(value);
     }
 
     //控制暂停播放
